Tidy up how the mini multi-out status panel builds itself. The grid settings for the title and the firmware row are written out twice in full although only a few values differ. The two firmware labels are constructed with identical arguments. The routine that assembles the firmware row is written as a general tool, and even clears its target panel first, though it is only ever given one brand-new panel. Choosing the tick or cross also repeats the same call. Remove this repetition so that spacing and style are each decided in one place. The panel's appearance and public behaviour must stay exactly as they are.

The panel is small: a title on top, and below it one row with firmware text on the left and a tick or cross on the right. The code that builds it is longer than that description deserves, and most of the length is repetition. I want the code to show what distinguishes the two rows, and to keep everything they share in one spot.

The clearest case is the layout. One `GridBagConstraints` object is filled in for the title, used, and then filled in again for the firmware row. Both passes set `gridx` to 0, `gridwidth` and `gridheight` to 1, `insets` to `new Insets( 1, 2, 1, 0 )` and `weightx` to 1. Only `gridy`, `fill`, `anchor` and `weighty` really differ. A reader has to compare two blocks of nine assignments to find that out, and anyone adjusting the left inset has to remember to do it twice or the title and the row drift out of line.

I move the shared values into a private `AddLayoutRow` that takes the component and the four differing values. The title call then reads as row 0, `NONE`, `FIRST_LINE_START`, weight 0, and the firmware call as row 1, `HORIZONTAL`, `NORTH`, weight 1. Putting those two calls next to each other in `DoLayout` is the real gain, because the difference between the rows becomes the only thing on the page.

Each call makes its own `GridBagConstraints` instead of reusing one. `GridBagLayout` copies the constraints it is given when a component is added, so the present reuse is harmless and fresh objects change nothing in the result. They do remove the worry that a value set for the first row leaks into the second. I also leave out `gridwidth` and `gridheight`, because a new `GridBagConstraints` already has 1 for both.

Taking the title as a worked example, the present lines hand the layout `gridx` 0, `gridy` 0, a span of 1 by 1, no fill, `FIRST_LINE_START`, insets of 1, 2, 1, 0, `weightx` 1 and `weighty` 0. The new call passes 0, `NONE`, `FIRST_LINE_START` and 0; the helper supplies `gridx` 0, the same insets and `weightx` 1, and the defaults supply the span. Every field ends up equal. The firmware row works out the same way with `gridy` 1, `HORIZONTAL`, `NORTH` and `weighty` 1, so the spare height still goes to the lower row.

The second awkward piece is `AssembleHorizontalInfoPanel`. It takes a target panel, a label and a component as if it served many rows, and it begins with `removeAll` plus a comment about what a second call on the same panel would do. Its caller creates `temp` on the line just before the call, so the panel is always empty at that point and the clearing never does anything. The general signature describes a use that does not exist here.

I replace it with `CreateFirmwareRow`, which makes the panel, fills it with `mFirmwareString` and `mFirmwareStatus`, and returns it. The result goes straight into the layout call, so the temporary variable disappears too. I considered keeping the parameters and only dropping the clearing, but that would leave three arguments whose values are always the same. If a second row of this kind is ever wanted, adding a parameter back is a small step.

Inside that method I keep the order of the pieces: a 20 pixel strut, the text, the glue, the icon. If the row is 200 pixels wide, the text takes 80 and the icon 16, the glue gets the remaining 84 both before and after, and the icon ends at the right edge. I also keep the alignment calls and `setOpaque( false )`. The alignments probably have little visible effect in this arrangement, but proving that belongs to a different piece of work, and this one should not depend on it.

The labels are a smaller repetition. `mFirmwareString` and `mFirmwareStatus` are built from the same three arguments: an empty text, `LABEL_DARK_GREY_PANEL_LABEL_STYLE` and `mFontManager`. They sit in the same row, so they should share a style, and `CreateFirmwareLabel` makes that deliberate. It would be possible to pass the style in and have the title use the helper as well, but the title has a style of its own and only one construction, so a parameter would bring back most of what the helper saves. The title line stays as it is.

Last is `SetFirmwareValid`, where both branches make the same `setIcon` call on the same label and only the icon differs. A conditional expression says this directly. With `true` the present code sets `mTickIcon`, and the new line picks `mTickIcon`; with `false` both give `mCrossIcon`. There is no third case, since the parameter is a primitive `boolean`. The icons are still the ones cached in `CreateComponents`, so switching between them does not go back to the image manager.

Two imports follow from this. `JLabel` and `JComponent` were needed for the parameter types of the old assembling method, and the new code has no use for them. `AddLayoutRow` takes a plain `Component`, which is enough for adding something with constraints and accepts both the title label and the row panel. A compile confirms straight away whether either import was still required.

For callers nothing changes. `cMiniMultiOutPanel` creates the panel, calls `PostConstructInitialise` and sets an empty title through `InitTitle`; `cSystemHealthOverviewPanel` creates one each for mix rack ports A and B. None of them can call the methods I reshape, because `DoLayout` and the assembling method are private, and the new helpers are private as well. `SetFirmwareValid` keeps its name, parameter and effect.

One edge case is a repeated initialisation of the same panel. The old clearing might look like protection against it, but it only ever touched the nested panel, which was new on every pass. The outer panel was not cleared by those lines, so `DoLayout` run twice would add a second set of components before, and still does. I leave that alone: changing it would alter behaviour.

A test should pin down the outcome and not the helpers. After initialisation the panel should gain two children, with constraints read back from its `GridBagLayout` matching the values above, including a span of 1 in both directions. The nested row should hold four children in the order strut, text, glue, icon, and be non-opaque. Calling `SetFirmwareValid` with `true`, then `false`, then `true` should show the tick, the cross and the tick again. The same checks ought to pass against the code both before and after, which is the best evidence that this is only a tidy-up. Whether the panel can be built in a test without a full live manager still has to be checked; failing that, comparing the two screens by eye covers the layout.

@@ -24,8 +24,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
-import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class cMiniMultiOutStatusPanel
@@ -55,90 +53,84 @@
 		setOpaque( false );
 	}
 
+	private cJLabel CreateFirmwareLabel ()
+	{
+		// The firmware text and its status icon sit in the same row, so they share one style.
+		return new cJLabel( "", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE,
+		                    mFontManager );
+	}
+
 	private void CreateComponents ()
 	{
 
 		// Labels
 		mTitle = new cJLabel( "", cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE,
 		                      mFontManager );
-		mFirmwareString = new cJLabel( "", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE,
-		                               mFontManager );
+		mFirmwareString = CreateFirmwareLabel();
 		// Both icons are cached once, so SetFirmwareValid can switch between them without going
 		// back to the image manager.
 		mTickIcon = mImageManager.mIcons.mSmallGreenTick;
 		mCrossIcon = mImageManager.mIcons.mSmallRedCross;
 		// This label is given no text; SetFirmwareValid only ever sets one of the two icons on it.
-		mFirmwareStatus = new cJLabel( "", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE,
-		                               mFontManager );
+		mFirmwareStatus = CreateFirmwareLabel();
 	}
 
 	private void DoLayout ()
 	{
 
 		setLayout( new GridBagLayout() );
-		GridBagConstraints GBConst = new GridBagConstraints();
 
-		// Title ///////////////////////////////////////////////////////////
-		GBConst.gridx = 0;
-		GBConst.gridy = 0;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 1;
-		GBConst.fill = GridBagConstraints.NONE;
-		GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
-		GBConst.insets = new Insets( 1, 2, 1, 0 );
-		GBConst.weightx = 1;
-		GBConst.weighty = 0;
-		add( mTitle, GBConst );
+		// The title is not stretched; it stays in the top left corner of its cell.
+		AddLayoutRow( mTitle, 0, GridBagConstraints.NONE,
+		              GridBagConstraints.FIRST_LINE_START, 0 );
 
 		// The firmware text and the status icon share one grid cell through this nested panel. It
 		// fills horizontally so the glue can push the icon to the right edge.
-		JPanel temp = new JPanel();
-		AssembleHorizontalInfoPanel( temp, mFirmwareString, mFirmwareStatus );
+		AddLayoutRow( CreateFirmwareRow(), 1, GridBagConstraints.HORIZONTAL,
+		              GridBagConstraints.NORTH, 1 );
+	}
+
+	private void AddLayoutRow ( Component RowComponent,
+	                            int GridY,
+	                            int Fill,
+	                            int Anchor,
+	                            double WeightY )
+	{
+		// Every row is a single cell in the one column, with the same insets and the full width.
+		// Only the values passed in differ between rows.
+		GridBagConstraints GBConst = new GridBagConstraints();
 		GBConst.gridx = 0;
-		GBConst.gridy = 1;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 1;
-		GBConst.fill = GridBagConstraints.HORIZONTAL;
-		GBConst.anchor = GridBagConstraints.NORTH;
+		GBConst.gridy = GridY;
+		GBConst.fill = Fill;
+		GBConst.anchor = Anchor;
 		GBConst.insets = new Insets( 1, 2, 1, 0 );
 		GBConst.weightx = 1;
-		GBConst.weighty = 1;
-		add( temp, GBConst );
+		GBConst.weighty = WeightY;
+		add( RowComponent, GBConst );
 	}
 
-	private void AssembleHorizontalInfoPanel ( JPanel TargetPanel,
-	                                           JLabel TargetLabel,
-	                                           JComponent TargetComponent )
+	private JPanel CreateFirmwareRow ()
 	{
-		// Clearing first means a second call on the same panel rebuilds it instead of appending
-		// another set of components.
-		TargetPanel.removeAll();
-		TargetPanel.setLayout( new BoxLayout( TargetPanel, BoxLayout.X_AXIS ) );
-		TargetLabel.setAlignmentX( Component.CENTER_ALIGNMENT );
-		TargetComponent.setAlignmentX( Component.CENTER_ALIGNMENT );
-		// Order is a fixed 20 pixel indent, then the label, then glue that takes the spare width
-		// so the component sits at the far right.
-		TargetPanel.add( Box.createHorizontalStrut( 20 ) );
-		TargetPanel.add( TargetLabel );
-		TargetPanel.add( Box.createHorizontalGlue() );
-		TargetPanel.add( TargetComponent );
-		TargetPanel.setAlignmentY( Component.TOP_ALIGNMENT );
-		TargetPanel.setOpaque( false );
+		JPanel RowPanel = new JPanel();
+		RowPanel.setLayout( new BoxLayout( RowPanel, BoxLayout.X_AXIS ) );
+		mFirmwareString.setAlignmentX( Component.CENTER_ALIGNMENT );
+		mFirmwareStatus.setAlignmentX( Component.CENTER_ALIGNMENT );
+		// Order is a fixed 20 pixel indent, then the text, then glue that takes the spare width
+		// so the status icon sits at the far right.
+		RowPanel.add( Box.createHorizontalStrut( 20 ) );
+		RowPanel.add( mFirmwareString );
+		RowPanel.add( Box.createHorizontalGlue() );
+		RowPanel.add( mFirmwareStatus );
+		RowPanel.setAlignmentY( Component.TOP_ALIGNMENT );
+		RowPanel.setOpaque( false );
+		return RowPanel;
 	}
 
 	// iMiniMultiOutStatusDisplay implementation.
 
 	public void SetFirmwareValid ( boolean Valid )
 	{
-		if ( Valid )
-		{
-			mFirmwareStatus.setIcon( mTickIcon );
-		}
-
-		else
-		{
-			mFirmwareStatus.setIcon( mCrossIcon );
-		}
+		mFirmwareStatus.setIcon( Valid ? mTickIcon : mCrossIcon );
 	}
 
 	public void SetFirmwareString ( String FirmwareString )
